The brunt screen always opens on its first page. If the activity is recreated, for example on rotation or after the process is restored, the user lands back on the first page even if they were on the second. A host cannot ask for the screen to open on a particular page either. The menu highlight is also never set to match the page shown at start.

The screen should come back on the page the user left. It should accept a starting page from whoever opens it. An out-of-range page must never leave the menu and the pages out of step.

Today `initViews` inflates the binding, fetches the `BruntViewModel`, binds it, and then runs `initTitleBar` and `initPager`. It receives `savedInstanceState` but ignores it completely. `initPager` builds a fresh `TabFragmentAdapter` held in a local variable, adds the two child pages, sets it on the view pager and wires the tab grid. After that nothing chooses a page, so the pager sits on whatever its default is, which for a freshly set adapter is page 0. Nothing in the fragment remembers which page was showing, and nothing reads arguments.

The menu side has the same gap. `NavItem.select` is only called from two places: from `onPageSelected` when the user swipes, and from `onBruntNavClicked` when the user taps a menu item. At start-up neither fires. The highlighted menu item is therefore whatever the view model's items happen to say, and nothing ties it to the page actually shown. The header comment promises that menu and pages stay in step, but that only holds after the first interaction.

I want one place that moves both halves together. It should clamp the index, remember it, highlight the menu item and move the pager. I will add a private `selectTab(int, boolean)` and route both the menu click and the start-up path through it. `onBruntNavClicked` currently calls `NavItem.select` and then `setCurrentItem(pos)`, which is a smooth scroll by default. It becomes `selectTab(pos, true)`, so a tap behaves as it does now. The start-up call passes `false` so the screen does not visibly animate from page 0 to the restored page.

The clamp needs the page count outside `initPager`, so the adapter moves from a local to a field, `pagerAdapter`. The clamp uses the smaller of the page count and `viewModel.menuAdapter.datas.size()`. The grid is already sized from the menu items while the pages are a fixed pair, so the two counts could drift apart. An index valid for one but not the other would otherwise reach `NavItem.select` or the pager out of range. If both lists were empty, the upper bound becomes -1; `Math.min` gives -1 and `Math.max(0, …)` lifts it to 0, so nothing goes negative.

For remembering the page, I keep a `currentTab` field. It is updated in `selectTab` and in `onPageSelected`, so swipes are tracked as well as taps. I save it in `onSaveInstanceState`, which calls `super` first so whatever `BaseFrag` saves is kept. I chose the field over reading `binding.viewPager.getCurrentItem()` at save time because it does not depend on the binding being alive when the framework asks for state.

One could instead rely on the view pager restoring its own position through view state. That only helps if the same view hierarchy is restored with an adapter already set, and the adapter here is created fresh in `initPager`. It also would not fix the menu highlight, and it gives no way for a caller to ask for a page. An explicit index handled in the fragment covers all three cases.

For choosing the page on open, I add a public `ARG_TAB` key and a static `newInstance(int tab)` that stores the index in the arguments. `resolveInitialTab` prefers saved state over arguments. A recreated screen should return to where the user was, not to where it was first opened. With neither present it returns 0, which is today's behaviour. The activity that hosts this fragment currently does `new BruntFrag()`, and the page registry only takes the class's simple name. Both keep working unchanged: no arguments means page 0. `initViews` probably receives the real saved state from `BaseFrag`; that still has to be checked, but a null bundle falls through to the arguments safely.

Order inside `initViews` matters. `selectTab` needs `pagerAdapter`, the view model and the binding. So it runs after `initPager`, by which point the adapter is set and the listener is attached. If the restored index equals the pager's current item, `setCurrentItem` does not fire `onPageSelected`. That is fine because `selectTab` sets the highlight and `currentTab` itself rather than waiting on the listener.

When the index differs, the listener does fire. `NavItem.select` then runs a second time with the same index and `currentTab` is reassigned the same value, which is harmless. The same double call already happens on a menu tap today, through `onBruntNavClicked` followed by `onPageSelected`.

Consider a user on the second page when the activity is recreated. The saved bundle holds the current-tab key as 1. Today the new view comes up with the pager at 0, and the menu highlight is whatever the view model starts with. With the change, `resolveInitialTab` returns 1. The clamp leaves it at 1, assuming the two menu items the span-count comment describes. The menu highlights item 1 and the pager jumps to page 1 without animation.

Now take a host calling `newInstance(5)`. There is no saved state, so the argument 5 is used. With two pages and two menu items, the upper bound is 1, so the screen opens on page 1. A value of -3 clamps to 0. Neither can push an invalid index into `NavItem.select` or the pager.

A few comments need to follow. The header comment gains a sentence saying the chosen page is kept across recreation and can be requested through arguments. I also add short doc comments on the new methods explaining the clamp and the precedence of saved state. The existing comment on `onBruntNavClicked`, that the menu index equals the page index, stays true. The `initPager` comment about page order is untouched.

A test should pin several things down. A fresh fragment with no arguments shows page 0 with menu item 0 highlighted. `newInstance(1)` opens on page 1. Out-of-range and negative arguments land on the last and first pages respectively. After swiping to page 1, saving state and recreating, the fragment returns to page 1 even if it was originally created with argument 0. Finally, tapping a menu item still scrolls the pager and highlights the tapped item.

@@ -2,7 +2,8 @@
  * Shows two child pages in a ViewPager under a row of menu tabs, with a title bar that offers back
  * and search. initViews binds the layout to a BruntViewModel whose menu items already exist,
  * because initPager sizes the tab grid from them. Clicking a menu item and swiping a page both
- * select the same index in the menu, so the menu and pages stay in step.
+ * select the same index in the menu, so the menu and pages stay in step. The shown page survives
+ * recreation, and a host may ask for a starting page through the arguments.
  */
 package cn.galvizo.level2.main.brunt;
 
@@ -28,28 +29,54 @@
 @UB(ignore = true)
 public class BruntFrag extends BaseFrag {
 
+    /**
+     * Argument key for the page index to show first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_TAB = "brunt_tab";
+
+    private static final String STATE_TAB = "brunt_current_tab";
+
     private BruntBinding binding;
 
     private BruntViewModel viewModel;
+
+    private TabFragmentAdapter pagerAdapter;
+
+    /**
+     * Index of the page (and menu item) currently shown; saved across recreation.
+     */
+    private int currentTab;
 
     public OnItemEventListener navClickListener = (view, object, position) -> {
         onBruntNavClicked(view, object, position);
     };
 
     /**
+     * Creates the fragment opened on the given page. An index outside the pages falls back to the
+     * nearest one.
+     */
+    public static BruntFrag newInstance(int tab) {
+        BruntFrag frag = new BruntFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
      * Pages are added in the same order as the view model's labels, so menu position i opens page
      * i.
      */
     private void initPager() {
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
 
         BkzjFrag bkzjFrag = new BkzjFrag();
         GgzjFrag ggzjFrag = new GgzjFrag();
 
-        adapter.fragments.add(bkzjFrag);
-        adapter.fragments.add(ggzjFrag);
+        pagerAdapter.fragments.add(bkzjFrag);
+        pagerAdapter.fragments.add(ggzjFrag);
 
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // One grid column per menu item puts all tabs in a single row; with two items the span
         // count is 2.
@@ -63,7 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes move the menu highlight to match.
+                // Swipes move the menu highlight to match and are remembered for recreation.
+                currentTab = position;
                 NavItem.select(viewModel.menuAdapter, position);
             }
 
@@ -95,8 +123,24 @@
      * pos is the menu index, which equals the page index.
      */
     private void onBruntNavClicked(View view, Object object, int pos) {
-        NavItem.select(viewModel.menuAdapter, pos);
-        binding.viewPager.setCurrentItem(pos);
+        selectTab(pos, true);
+    }
+
+    /**
+     * Shows the given page and highlights the matching menu item. The index is clamped to what
+     * both the pages and the menu hold, so a stale saved index or a bad argument cannot leave them
+     * apart.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        currentTab = target;
+        NavItem.select(viewModel.menuAdapter, target);
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private int clampTab(int tab) {
+        int last = Math.min(pagerAdapter.fragments.size(), viewModel.menuAdapter.datas.size()) - 1;
+        return Math.max(0, Math.min(tab, last));
     }
 
 
@@ -110,6 +154,12 @@
         super.onInvisible();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -118,6 +168,22 @@
         binding.setVariable(52, viewModel);
         initTitleBar();
         initPager();
+        selectTab(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * Saved state wins over arguments, so a recreated screen comes back on the page the user left
+     * rather than the one it was first opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TAB, 0);
+        }
+        return 0;
     }
 
 }
